CommonDialog holds a single click callback, so a second setViewListener call silently takes over the buttons registered by the first. It also only works once the dialog is on screen: registering views earlier crashes, and the only way to get the common style already shows the dialog. Each view should keep the listener it was registered with, including a null one, even if mListener is later assigned directly. A call without ids should still redirect all registered views. Callers need CommonDialog.createDialog(context, itemLayoutId), returning the styled dialog unshown, with listeners accepted before show(). Existing showDialog chains must behave as they do now.

The class has one slot for click handling, the public field mListener. Every setViewListener call overwrites it, then loops over the given ids and attaches the dialog itself as the click listener of each view. When a click arrives, onClick reads whatever mListener holds at that moment and passes it the dialog and the clicked id. Nothing remembers which listener came with which id, so the fluent return value invites a chain of calls that does not do what it appears to say.

A concrete case shows it. Suppose a dialog has a confirm button and a help link, and a caller writes setViewListener(a, confirmId) followed by setViewListener(b, helpId). Under the present lines both views are clickable, but mListener is b by the time anyone taps. A tap on confirm calls b.onClick(dialog, confirmId), and a is never called at all. There is no exception and no hint; the confirm action simply goes to code that was written for another view.

The second limit is timing. The loop calls findViewById(id).setOnClickListener(this) immediately, and the layout only exists after onCreate has run setContentView(itemLayoutId). If a caller builds the dialog through the constructor and registers confirmId before show(), the lookup returns null and the call throws a NullPointerException. That is awkward because the comment in onCreate says that outside touches and the back key follow mIsDismiss as it stands when onCreate runs, so some settings are best made before showing, while listeners can only be set after it.

The third piece is the factory. showDialog resolves the gsc_dialog_common style, constructs the dialog and shows it in one go. Someone who wants to prepare the dialog first has to repeat the style lookup on their own side. Accepting early registration without offering an unshown dialog in the right style would leave the feature half usable, so I want both. I split the first two steps into createDialog and let showDialog call it and then show(), which keeps its result and order the same.

For the listeners I keep a SparseArray keyed by view id. The ids are plain ints, the class is in the Android platform, and it offers what I need: a lookup by id and a walk over the keys in onCreate. I consider giving every view its own small click listener object instead, which would also solve the routing. But the dialog already implements View.OnClickListener and its onClick is a redirectable method, so sending clicks past it would quietly take that method out of use. Keeping onClick as the single entry point and choosing the listener there is the smaller shift.

setViewListener then does two things per id: it records the listener, and it attaches the click handler if the layout is ready. Readiness is a boolean that onCreate sets right after setContentView. Immediately afterwards onCreate walks the recorded ids and attaches each one, so nothing registered early is lost. I prefer an explicit flag to probing with findViewById, because a null result cannot distinguish a layout that is not there yet from an id that is wrong. Conflating the two would hide real mistakes.

A wrong id should stay loud. The lookup moves into a small private method, bindViewListener, and still throws when the view is missing. For a dialog already shown the failure comes out of setViewListener, as today. For an early registration it can only come out of show(), since that is the first moment the layout can be checked. That is a little further from the mistake, but there is no earlier point at which the answer is known.

With the map in place, the first example comes out right: the entry for confirmId holds a, the entry for helpId holds b, and a tap on confirm calls a.onClick(dialog, confirmId). If the same id is registered twice, the later listener wins, which matches what happens now. The early example changes from an exception to an entry that waits, and the handler is attached during show().

Null needs some care. Today a call with a null listener leaves mListener null and mutes every view. With separate entries, setViewListener(null, helpId) should mute only the help link. So onClick asks indexOfKey whether the view has an entry and does not judge by a null value; otherwise a muted view would fall through to mListener, which could by then be another call's listener.

mListener stays public and is still assigned, because other code may read it. It also remains the fallback for a clicked view with no entry, such as one whose click listener is set to the dialog directly. The one visible difference is that assigning the field by hand no longer redirects registered views. The call with an empty id list is a related corner: at present it replaces the listener for everything registered before, and I preserve that by writing the new listener into every existing entry.

The redirect guard is the remaining question. The existing entry points each pass a fixed number, 12358 for showDialog for instance, and those numbers are probably assigned by tooling outside this class. Inventing new ones risks a clash, so createDialog and bindViewListener go without, and the header comment has to say so. A replacement body for onCreate would have to set the readiness flag too; I expect such replacements are built against a given release, but that is worth checking.

Callers in the cashier screens chain showDialog, setOnTouchOutside(false) and setViewListener with a listener, and for them the map holds the same listener that mListener does, so clicks arrive as before. Tests should pin down two listeners on two ids, registration before show() on a dialog from createDialog, a null listener muting one view only, an empty id list redirecting all views, and a missing id still throwing both before and after the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog built from a caller-chosen layout and forwards clicks on chosen child views to
- * one callback. showDialog creates and shows the dialog, which runs onCreate and inflates the
- * layout, and setViewListener must come after that so its view ids resolve. Each method first
- * calls PatchProxy, and when that result is marked supported it returns the proxied result instead
- * of running its own body.
+ * Shows a dialog built from a caller-chosen layout and forwards each click on a registered child
+ * view to the listener registered for that view. showDialog creates and shows the dialog at once;
+ * createDialog leaves showing it to the caller. setViewListener works before and after the dialog
+ * is shown: ids registered early are kept until onCreate has inflated the layout. Each method that
+ * has a redirect number first calls PatchProxy, and when that result is marked supported it
+ * returns the proxied result instead of running its own body; createDialog and bindViewListener
+ * have no such number.
  */
 package com.calvalio.base.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -25,7 +28,18 @@
      */
     public boolean mIsDismiss = false;
 
+    /**
+     * Listener of the latest setViewListener call, used for clicked views without an entry in
+     * mViewListeners
+     */
     public OnCloseListener mListener;
+
+    /**
+     * Listener of each registered view, keyed by view id
+     */
+    private final SparseArray<OnCloseListener> mViewListeners = new SparseArray<>();
+
+    private boolean mIsContentReady = false;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int viewId);
@@ -41,10 +55,18 @@
         if (proxyResult.isSupported) {
             return (CommonDialog) proxyResult.result;
         }
-        int styleId = ResourceUtil.getStyleId(context, "gsc_dialog_common");
-        CommonDialog dialog = new CommonDialog(context, styleId, itemLayoutId);
+        CommonDialog dialog = createDialog(context, itemLayoutId);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Creates the dialog in the common style without showing it, so that it can be set up
+     * completely before the caller runs show()
+     */
+    public static CommonDialog createDialog(Context context, int itemLayoutId) {
+        int styleId = ResourceUtil.getStyleId(context, "gsc_dialog_common");
+        return new CommonDialog(context, styleId, itemLayoutId);
     }
 
     @Override
@@ -55,6 +77,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(itemLayoutId);
+        mIsContentReady = true;
+        // Views registered before the layout existed get their click handler now.
+        for (int i = 0; i < mViewListeners.size(); i++) {
+            bindViewListener(mViewListeners.keyAt(i));
+        }
 
         // Outside touches and the back key both follow mIsDismiss as it is when onCreate runs, so
         // with the default false the dialog closes only from code.
@@ -87,12 +114,25 @@
             return (CommonDialog) proxyResult.result;
         }
         mListener = listener;
+        if (viewIds.length == 0) {
+            // Without ids the call hands every view registered so far to this listener.
+            for (int i = 0; i < mViewListeners.size(); i++) {
+                mViewListeners.setValueAt(i, listener);
+            }
+        }
         for (int id : viewIds) {
-            // findViewById only searches the inflated layout, so every id must exist in
-            // itemLayoutId or this line receives null and throws.
-            findViewById(id).setOnClickListener(this);
+            mViewListeners.put(id, listener);
+            if (mIsContentReady) {
+                bindViewListener(id);
+            }
         }
         return this;
+    }
+
+    private void bindViewListener(int viewId) {
+        // findViewById only searches the inflated layout, so every id must exist in
+        // itemLayoutId or this line receives null and throws.
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -101,10 +141,14 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (mListener != null) {
+        int viewId = v.getId();
+        // An entry holding null mutes its view, so only views without an entry use mListener.
+        int index = mViewListeners.indexOfKey(viewId);
+        OnCloseListener listener = index >= 0 ? mViewListeners.valueAt(index) : mListener;
+        if (listener != null) {
             // Passes the dialog and the clicked id, so a single listener can tell several buttons
             // apart and dismiss the dialog.
-            mListener.onClick(this, v.getId());
+            listener.onClick(this, viewId);
         }
     }
 }
